The probe command file handles exactly one command per file. Writing two commands, say "slot 3" and then "drink" on the next line, fails as a whole: nothing runs and the only trace is a generic warning. A misspelled command is worse, because it is logged as if it had run. There is also no way to ask for the current state line on demand; it only appears when something changes. The command file should accept one command per line and run them in order. Blank lines and lines starting with "#" should be skipped, unknown commands reported as unknown, and a "state" command should print the current state line once.

Right now `command` reads the whole file with `Files.readString(f).trim()`, deletes the file, and compares the entire trimmed content against "drink" or a "slot " prefix. Anything else drops through both branches. It then reaches the info line `команда «{}»: в руке {}, пьёт {}`, which reads exactly like a successful command. A typo such as "drnk" therefore looks done in the log, and so does an empty file, which logs `команда «»`.

Multi-line input is also broken. Take a file holding "slot 3", a newline, then "drink". Trimming leaves the inner newline in place, so `c` starts with "slot ". `substring(5).trim()` gives "3\ndrink", and `Integer.parseInt` throws. The catch logs `команда не выполнена`, and since the file is already gone, neither command ever runs. To test a slot switch followed by drinking, someone has to write the file, wait for it to vanish, and then write it again.

The last gap is a forced state line. `tick` builds the state string and returns early when it equals `last`. That is the right default, but when I start watching a log midway I often want one current line without changing anything in the game. The code already offers a hook for this. `last` starts empty precisely so the first tick always logs, and `command` runs before the state line is built on the same tick. Setting `last` back to "" from a command therefore makes that same tick log the state, with no new output path.

I plan to split reading from running. `command` reads the file with `Files.readAllLines` and then deletes it, both inside one try. The log text on failure stays as it is, and a failure there returns straight away. After that it loops over the lines. Each line is trimmed, and it is skipped if empty or if it starts with "#". The rest goes to a new private `run(mc, c)`, which holds the existing "drink" and "slot N" branches plus a new "state" branch. It returns false when it recognises nothing. On false, `command` warns `неизвестная команда «…»` and skips the success line. On true, it writes the same info line as today. Each line has its own try/catch, so one bad "slot x" no longer stops the commands after it. The existing `команда не выполнена: {}` text stays for those failures too.

I considered keeping `readString` and splitting on line breaks myself. `readAllLines` already handles every line terminator and uses the same UTF-8 default as `readString`, so it is simpler and needs only a `java.util.List` import. I also considered making `run` throw on unknown commands and letting the catch report them. That would lump a typo together with a real failure such as a bad number, and those are different situations worth telling apart in the log. The boolean return keeps the two apart.

The delete still happens before any command runs, as the existing comment requires, so a command that throws is tried once and not every tick. That comment now needs to say "commands" instead of "the command". The behaviour when deletion fails stays as it is. The exception lands in the read/delete catch, nothing runs, and the file stays behind, same as now. I am leaving that alone because it is outside the goal.

Now the examples under the new code. The "slot 3" / "drink" file selects hotbar index 2 and logs the info line. It then calls `FightInput.drink(mc)` and logs the info line again. A file holding only "state" sets `last` to "" and logs the usual info line for the command. The same tick's `tick` then finds that `now` differs from "" and logs the full `[probe]` state line. A file holding "drnk" now gives a warning naming "drnk" and no success line. An empty or whitespace-only file gives no output at all, where today it logs `команда «»`. A bare "slot" with no number was never handled, because the trimmed text does not start with "slot ". It is now reported as unknown instead of appearing successful.

A few edge cases. A line "slot  4" with two spaces still works, because the substring is trimmed before parsing. Both "#" comments and blank lines are checked after trimming, so indented comments are skipped as well. If "state" comes before other commands in the same file, the forced state line reflects all of them. That is because `tick` builds its string only after `command` returns, which is what I want. The comment in `tick` about commands coming first should say so. The javadoc on `last` should also mention that "state" empties it, since it currently explains the empty start only in terms of the first tick.

No caller is affected. Callers only read `FightProbe.ON` and call `tick(mc)` and `key(...)`, and none of those signatures change. The file name `probe_cmd.txt`, the existing command spellings and the success log line stay exactly as they are. Existing single-command files behave as before, apart from the unknown-command and empty-file cases described above.

If this gets a test, it should write a two-line file and check that both commands run in order. It should check that "#" and blank lines produce no log, that an unknown word produces the unknown warning and no info line, and that "state" yields a state line on a tick where nothing changed. It should also check that a failing first line, such as "slot x", does not stop a following "drink". The javadoc on `command` should list the three commands and the skip rules, so the file format is documented where it is parsed.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
@@ -16,7 +17,8 @@
     static final boolean ON = System.getProperty("votivefight.probe") != null;
 
     /**
-     * Last logged state line. It starts empty, so the first tick always logs.
+     * Last logged state line. It starts empty, so the first tick always logs; the "state" command
+     * empties it again to force one more line.
      */
     private static String last = "";
 
@@ -25,7 +27,8 @@
 
     static void tick(class_310 mc) {
         if (mc.field_1724 == null) return;
-        // Commands are handled every tick before the state line is built.
+        // Commands are handled every tick before the state line is built, so "state" takes effect
+        // on the same tick.
         command(mc);
         FightState.State s = FightState.state;
         class_1297 cam = mc.method_1560();
@@ -43,29 +46,58 @@
     }
 
     /**
-     * Выполняет команду из probe_cmd.txt («drink» или «slot N») и удаляет файл.
+     * Выполняет команды из probe_cmd.txt по одной на строку («drink», «slot N» или «state») и
+     * удаляет файл. Пустые строки и строки, начинающиеся с «#», пропускаются.
      */
     private static void command(class_310 mc) {
         // The command file is looked up in the game run directory.
         Path f = mc.field_1697.toPath().resolve("probe_cmd.txt");
         if (!Files.exists(f)) return;
+        List<String> lines;
         try {
-            String c = Files.readString(f).trim();
-            // The file is deleted before the command runs, so a failing command is tried once, not
+            lines = Files.readAllLines(f);
+            // The file is deleted before the commands run, so a failing command is tried once, not
             // every tick.
             Files.delete(f);
-            if (c.equals("drink")) {
-                FightInput.drink(mc);
-            } else if (c.startsWith("slot ")) {
-                // N is 1-based: "slot 1" selects index 0. A non-number throws and is logged by the
-                // catch.
-                FightHotbar.select(mc, Integer.parseInt(c.substring(5).trim()) - 1);
-            }
-            FightFx.LOG.info("[probe] команда «{}»: в руке {}, пьёт {}", c,
-                    mc.field_1724.method_6047().method_7909(), FightInput.drinking(mc));
         } catch (Exception e) {
             FightFx.LOG.warn("[probe] команда не выполнена: {}", e.toString());
+            return;
         }
+        for (String line : lines) {
+            String c = line.trim();
+            if (c.isEmpty() || c.startsWith("#")) continue;
+            try {
+                if (!run(mc, c)) {
+                    FightFx.LOG.warn("[probe] неизвестная команда «{}»", c);
+                    continue;
+                }
+                FightFx.LOG.info("[probe] команда «{}»: в руке {}, пьёт {}", c,
+                        mc.field_1724.method_6047().method_7909(), FightInput.drinking(mc));
+            } catch (Exception e) {
+                // A failing line is logged and the following lines still run.
+                FightFx.LOG.warn("[probe] команда не выполнена: {}", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Runs one trimmed command line. Returns false when the command is not known, so the caller
+     * warns instead of logging it as done.
+     */
+    private static boolean run(class_310 mc, String c) {
+        if (c.equals("drink")) {
+            FightInput.drink(mc);
+        } else if (c.startsWith("slot ")) {
+            // N is 1-based: "slot 1" selects index 0. A non-number throws and is logged by the
+            // caller.
+            FightHotbar.select(mc, Integer.parseInt(c.substring(5).trim()) - 1);
+        } else if (c.equals("state")) {
+            // Forgetting the last line makes this tick log the state even if it did not change.
+            last = "";
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Пишет в лог нажатие клавиши, место и то, отдана ли она модам. */
